Starting a WeChat payment can leave the caller waiting for a result that never arrives. The bean-based payment only guards against WeChat being absent. If WeChat is installed but too old to handle payments, or the SDK refuses to hand the request over, nothing is reported. The fixed-value payment has no check at all. Every payment entry point should report a failure to its listener right away whenever the request cannot reach a WeChat that supports payment, with a short toast saying why. That way the payment screen never hangs on a dead request.

Today the bean overload of callPay stores the listener in PayResultManage and creates the API with the bean's app id. Then it branches on isWXAppInstalled. In the installed branch it registers, fills a PayReq from the bean, logs it and calls api.sendReq. In the other branch it shows a toast and calls onPayFail. The literal overload skips the branch entirely. It registers and sends unconditionally. Either way, once sendReq has been called the code assumes the outcome will come back later through WXPayEntryActivity.

That assumption fails in two situations the file does nothing about. First, a WeChat install can be old enough that it does not handle PayReq at all. The open SDK reports this through getWXAppSupportAPI, which can be compared against Build.PAY_SUPPORTED_SDK_INT. Second, sendReq returns a boolean, and the return value is ignored. When it is false, WeChat never opens, the entry activity is never reached, and the listener set through setPayListen stays pending. The caller, BasePayViewModel passing an IPayListen, would then sit waiting with no result, even though the existing not-installed branch exists precisely so that "the caller is not left waiting".

Take a first example: a device with WeChat installed but too old for payments. Under the present lines isWXAppInstalled is true, so the request is built, logged and sent. Nothing comes back and the listener never fires. Under the new lines the support level is compared against Build.PAY_SUPPORTED_SDK_INT. A toast asks the user to upgrade, onPayFail is called, and no request is sent. The second example is the literal overload on a device without WeChat. Today it registers and calls sendReq anyway, and there is again no callback. Afterwards it shows the same "请先下载安装微信" toast as the bean version and reports failure immediately.

I want one place that decides whether a payment can be attempted. Repeating the checks in both overloads would invite them to drift apart again, and they already differ, since the literal overload has no installed check. So I add a private static checkPaySupported(IWXAPI). It returns true only when WeChat is installed and its support level is high enough. On either failure it shows a toast, calls PayResultManage.getInstance().onPayFail(), and returns false. Both overloads call it right after creating the API and return early when it says no. This also lets the bean overload lose its if/else nesting. The not-installed message and the order toast-then-onPayFail stay exactly as they are today.

The same reasoning applies to sending. A private sendPayReq(IWXAPI, PayReq) keeps the existing "wxpay:" log line and calls sendReq. When sendReq returns false, it shows a toast and reports failure. Both overloads end with this call instead of their own log-and-send pair. The toast text for each new failure is a short line in the same language as the existing toast.

I considered doing the support check inside PayResultManage or at the call site in the view model. The check is about the WeChat SDK handle, though, and that lives only in this class. The listener is also already installed by the time the check runs, so reporting from here reaches the right caller. Pushing it to callers would also mean every future caller has to remember it.

The support-level check runs before registerApp, just as the installed check did before. Both only read the installed WeChat package, so registering is not a precondition for them. Keeping registration after the checks also avoids registering for a payment that will not happen. The bean fields and the PayReq values are untouched, so nothing a server signs or expects changes. register and regToWx are not affected either.

Several comments become wrong and have to be mended. The file header says the outcome "comes back later" to the entry activity. That is now only the case when the request is actually sent, so the header gains a sentence about the immediate failure report. In the bean overload, the comment on setPayListen mentions "the not-installed branch", and that branch no longer exists as such, so it becomes the early failure reports. The comment on the old else branch moves to the early return. The javadoc of the literal overload explicitly says "no installed check", which stops being true. It now simply says the overload follows the same flow with fixed values.

One import is needed, com.tencent.mm.opensdk.constants.Build. It belongs to the open SDK already used for PayReq, IWXAPI and WXAPIFactory, and I place it alphabetically before the modelpay import. Callers see no signature change. WelneTiaApplication still calls register, and BasePayViewModel still calls the bean overload with the same arguments. The only difference they notice is that onPayFail can now arrive synchronously in two more situations.

A test would mock IWXAPI and cover four cases. Not installed must give one onPayFail and no sendReq. Installed with a support level below Build.PAY_SUPPORTED_SDK_INT must give one onPayFail and no sendReq. Installed and supported with sendReq returning false must give one onPayFail. With sendReq returning true, onPayFail must not be called and the result is left to the callback. The literal overload should follow the same matrix, and registerApp should be called only when the checks pass.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat payments through the WeChat open SDK. Each callPay first stores the caller's
  * listener in PayResultManage, then builds a PayReq and sends it to the WeChat app. The outcome
- * comes back later to WXPayEntryActivity, which reports it through that same listener. register
+ * comes back later to WXPayEntryActivity, which reports it through that same listener. When the
+ * request cannot be handed to a WeChat that supports payment (not installed, too old, or sendReq
+ * refused), the failure is reported at once through that listener instead. register
  * and regToWx register an app id with WeChat without starting a payment.
  */
 package com.welnetia.business.wxapi;
@@ -17,6 +19,7 @@
 import com.welnetia.business.constant.Constant;
 import com.welnetia.common.utils.FastJsonUtils;
 import com.welnetia.common.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,39 +33,40 @@
     }
 
     public static void callPay(Context context, WXPayBean bean, IPayListen payListen) {
-        // Set before anything else, so that both the not-installed branch and the later WeChat
+        // Set before anything else, so that both the early failure reports and the later WeChat
         // callback reach this caller.
         PayResultManage.getInstance().setPayListen(payListen);
         //注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.getAppid(), false);
-        if (api.isWXAppInstalled()) {
-            api.registerApp(bean.getAppid());
-            PayReq request = new PayReq();
-            // Every PayReq field, including the signature, is copied from the bean.
-            request.appId = bean.getAppid();
-            request.partnerId = bean.getPartnerid();
-            request.prepayId = bean.getPrepayid();
-            request.packageValue = bean.getPackageValue();
-            request.nonceStr = bean.getNoncestr();
-            request.timeStamp = bean.getTimestamp();
-            request.sign = bean.getSign();
-            LogUtils.i("wxpay:" + FastJsonUtils.toJSONString(request));
-            api.sendReq(request);
-        } else {
-            // When WeChat is not installed, no request is sent, and the failure is reported at
-            // once so the caller is not left waiting.
-            ToastUtils.showToast("请先下载安装微信");
-            PayResultManage.getInstance().onPayFail();
+        // When WeChat is missing or too old, no request is sent, and the failure is reported at
+        // once so the caller is not left waiting.
+        if (!checkPaySupported(api)) {
+            return;
         }
+        api.registerApp(bean.getAppid());
+        PayReq request = new PayReq();
+        // Every PayReq field, including the signature, is copied from the bean.
+        request.appId = bean.getAppid();
+        request.partnerId = bean.getPartnerid();
+        request.prepayId = bean.getPrepayid();
+        request.packageValue = bean.getPackageValue();
+        request.nonceStr = bean.getNoncestr();
+        request.timeStamp = bean.getTimestamp();
+        request.sign = bean.getSign();
+        sendPayReq(api, request);
     }
 
     /**
-     * Same flow as the bean version, but with fixed literal values and no installed check.
+     * Same flow as the bean version, including the early failure reports, but with fixed
+     * literal values.
      */
     public static void callPay(Context context, IPayListen payListen) {
         PayResultManage.getInstance().setPayListen(payListen);
         //注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+        if (!checkPaySupported(api)) {
+            return;
+        }
         api.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
@@ -72,8 +76,37 @@
         request.nonceStr = "MIw5KYVPNQalVjEw";
         request.timeStamp = "1660137427";
         request.sign = "YOUR_SIGN";
+        sendPayReq(api, request);
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to handle a PayReq. Otherwise shows a
+     * toast, reports the failure through PayResultManage and returns false.
+     */
+    private static boolean checkPaySupported(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("请先下载安装微信");
+            PayResultManage.getInstance().onPayFail();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本过低，请升级后再支付");
+            PayResultManage.getInstance().onPayFail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and sends the request. If the SDK refuses to send it, WeChat never calls back, so the
+     * failure is reported at once.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request) {
         LogUtils.i("wxpay:" + FastJsonUtils.toJSONString(request));
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showToast("调起微信支付失败");
+            PayResultManage.getInstance().onPayFail();
+        }
     }
 
     /**
